The three listings of vencimento de cargo always send the whole result to the client. A caller that wants only the first twenty records still receives everything, and this gets heavier as a unit's records grow. Please let callers ask for part of each listing by sending its function name followed by _PAGINA, with the int parameters primeiroRegistro (position of the first record, from zero) and maximoRegistros (largest number of records, where anything below 1 means no limit). A start beyond the end should give an empty listing. Requests under today's names must keep getting the full listing.

The three listing branches in process all have the same shape. SUB_LIST_VENCIMENTO_CARGO and SUB_LIST_VENCIMENTO hand the list they receive to setListResults, and SUB_PRI_LIST_VENCIMENTO_CARGO passes what getListVencimentoCargo() returns to setLstVencimentoCargo. Nothing between the BO call and the return looks at how many records there are. The size of the answer is therefore decided by the data and, in SUB_LIST_VENCIMENTO_CARGO, the filter values, and a caller has no way to say that it only needs a few rows.

This matters because process is a remote entry point: its class implements IRemoteManager and its constructor declares RemoteException. Every record in the list is serialized and sent even if the caller shows a single screenful. The unfiltered listing is the clearest case, since it takes no parameter that could narrow it, and it probably carries full VencimentoCargo beans.

The first decision is how a caller asks for a part. I could read two optional parameters under the existing names, but then every current request would start asking Entrada for parameters it never sent. I don't know for certain what getParameterInt does with an absent name; it may return zero or it may throw. Separate function names avoid the question, because a request under an old name never reaches the code that reads the new parameters.

The second decision is how to recognise those names. Stripping _PAGINA from the function right after reading it would be short, but it would apply to every branch, so SUB_EXCLUIR_VENCIMENTO_CARGO_PAGINA would quietly become a delete. I prefer a small helper, isListagem, that accepts a listing's plain name or that name plus the suffix, used only by the three listing conditions. Any other function with the suffix still falls through to SfingeApplicationException with code 1305, as it does now. A null function name also still fails on the first equals call, which now happens inside the helper.

The slicing belongs in one place too, because three copies of the bounds arithmetic would invite three slightly different answers. selecionarRegistros takes the function name, the Entrada and the list. For a plain name it returns the very same list object straight away, so existing callers get the same content in the same order, with no copying. Only a name ending in the suffix goes on to read the two parameters.

Take a filtered listing that matches 45 records. Today SUB_LIST_VENCIMENTO_CARGO returns all 45, and SUB_LIST_VENCIMENTO_CARGO_PAGINA ends in code 1305. With the new lines the plain name still returns 45. The suffixed name with primeiroRegistro 20 and maximoRegistros 20 has a start of 20 and 25 records remaining; 20 is below 25, so the end becomes 40 and the caller receives positions 20 to 39. With primeiroRegistro 40 and the same maximum only 5 remain, the limit does not bite, and the answer holds those last 5.

The out-of-range values need a defined result, not an exception from subList. A negative start is raised to zero and a start past the end is lowered to the total, so asking for position 60 of 45 gives an empty list. A client stepping through pages can land there quite legitimately when the total is an exact multiple of the page size or when records disappear between two requests. A maximum of zero or less means no limit, so the caller gets everything from the start position on. I considered raising an application exception for such values, but that needs a numeric code whose text is probably kept elsewhere, and inventing one here would be wrong.

The comparison for the end is written against the remaining count, not as start plus maximum. A caller might send Integer.MAX_VALUE to mean "the rest"; added to a start of 20 that overflows to a negative number, and a minimum taken against the total would then hand subList an impossible end. Comparing the maximum with total minus start cannot overflow, because the start already lies between zero and the total.

The page also has to be copied into a new ArrayList. The object subList returns is a view, and for the usual list classes it is not serializable, so placing it directly in the RetornoOK would probably compile, pass a local test and then fail when the answer is marshalled. The copy also keeps the full list from being held behind a small page. This is the only reason for the new import.

There are limits to what this buys. The BO methods are called exactly as before and still produce the full list, so the saving is in what is serialized and sent, not in the query. Pushing the range down to the BO would save more, but it needs signatures that these calls do not offer, and the function names and parameters chosen here would still serve if that came later. Each page also comes from a fresh BO call, so consistent paging depends on the BO returning a stable order, which still has to be checked. The answer carries no total; a client knows it has reached the end when a page comes back shorter than the maximum it asked for.

Some smaller points follow. In the SUB_PRI_LIST_VENCIMENTO_CARGO branch the list goes through a plain List variable, as the other two already do; setLstVencimentoCargo probably accepts a List, and the compiler will confirm that. The paged answer keeps code 5 there, since it is the same kind of answer. The helper repeats the throws clause of process so that whatever reading a parameter may raise leaves process the way it would today. The header comment should mention the paged names, because it describes how each function is answered. If function names are authorised somewhere outside this class, the three new ones probably need registering there.

A test should pin the old behaviour first: each plain name returns the complete list even when the two parameters are present. For each suffixed name it should then cover a middle page, a short last page, a start equal to the total, a negative start, a maximum of zero and a maximum of Integer.MAX_VALUE with a start above zero. It should serialize a paged answer as well, since that is where a bare view would break, and confirm that the suffixed delete name still ends in code 1305.

@@ -3,7 +3,9 @@
  * fresh VencimentoCargoBO from the request's session id and unit id, then wraps the BO's answer in
  * a RetornoOK. List functions fill a ListTableRetornoOK, while single-object and create, update
  * and delete functions fill a RetornoOKVencimentoCargo whose constructor code differs per
- * operation. An unrecognised function ends in SfingeApplicationException with code 1305.
+ * operation. The three listings also answer to their own name followed by _PAGINA, and then
+ * return only the part of the BO's list that the request asks for. An unrecognised function ends
+ * in SfingeApplicationException with code 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.vencimentoCargo;
 
@@ -19,9 +21,25 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VencimentoCargoImpl extends SfingeManager implements IRemoteManager {
+
+	/**
+	 * Ending that turns the name of a listing into the name of its paged variant.
+	 */
+	private static final String SUFIXO_PAGINA = "_PAGINA";
+
+	/**
+	 * Int parameter with the position, counted from zero, of the first record of the page.
+	 */
+	private static final String PARAMETRO_PRIMEIRO_REGISTRO = "primeiroRegistro";
+
+	/**
+	 * Int parameter with the largest number of records in the page. Below 1 means no limit.
+	 */
+	private static final String PARAMETRO_MAXIMO_REGISTROS = "maximoRegistros";
 
 	/**
 	 * Passes the manager name "VencimentoCargoManager" to SfingeManager.
@@ -42,7 +60,7 @@
 		String function = entrada.getFunction();
 		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 
-		if (function.equals("SUB_LIST_VENCIMENTO_CARGO")) {
+		if (this.isListagem(function, "SUB_LIST_VENCIMENTO_CARGO")) {
 
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 
@@ -54,7 +72,7 @@
 														entrada.getParameterString("codigoReferencia"),
 														entrada.getParameterString("codigoNivel"),
 														entrada.getParameterString("dtPublicacao"));
-			retorno.setListResults(list);
+			retorno.setListResults(this.selecionarRegistros(function, entrada, list));
 			return retorno;
 
 		} else if (function.equals("SUB_LIST_VENCIMENTO_CARGO_POR_ID")) {
@@ -68,21 +86,23 @@
 
 			return retorno;
 
-		} else if (function.equals("SUB_LIST_VENCIMENTO")) {
+		} else if (this.isListagem(function, "SUB_LIST_VENCIMENTO")) {
 
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 
 			List list =	this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).
 										getListVencimentoCargoMenorData();
-			retorno.setListResults(list);
+			retorno.setListResults(this.selecionarRegistros(function, entrada, list));
 
 			return retorno;
 
-		} else if (function.equals("SUB_PRI_LIST_VENCIMENTO_CARGO")) {
+		} else if (this.isListagem(function, "SUB_PRI_LIST_VENCIMENTO_CARGO")) {
 			
 			RetornoOKVencimentoCargo retorno = new RetornoOKVencimentoCargo(5l);
-			retorno.setLstVencimentoCargo(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).
-												getListVencimentoCargo());
+
+			List list = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).
+										getListVencimentoCargo();
+			retorno.setLstVencimentoCargo(this.selecionarRegistros(function, entrada, list));
 
 			return retorno;		
 
@@ -124,6 +144,44 @@
 	}
 
 	/**
+	 * True for the plain name of a listing and for the name of its paged variant.
+	 */
+	private boolean isListagem(String function, String nome) {
+		return function.equals(nome) || function.equals(nome + SUFIXO_PAGINA);
+	}
+
+	/**
+	 * Returns the same list for the plain name of a listing. For the paged variant, returns the
+	 * records from primeiroRegistro on, at most maximoRegistros of them.
+	 */
+	private List selecionarRegistros(String function, Entrada entrada, List list)
+		throws	RemoteException,
+				SfingeApplicationException,
+				SfingeBusinessException,
+				SfingeHibernateException {
+
+		if (!function.endsWith(SUFIXO_PAGINA)) {
+			return list;
+		}
+
+		int primeiro = entrada.getParameterInt(PARAMETRO_PRIMEIRO_REGISTRO);
+		int maximo = entrada.getParameterInt(PARAMETRO_MAXIMO_REGISTROS);
+		int total = list.size();
+
+		// A negative position means the first record; one past the end gives an empty page.
+		int inicio = Math.min(Math.max(primeiro, 0), total);
+		int fim = total;
+
+		// Compared with what remains, because inicio + maximo could overflow.
+		if (maximo > 0 && maximo < total - inicio) {
+			fim = inicio + maximo;
+		}
+
+		// Copied because the view returned by subList may not be serializable.
+		return new ArrayList(list.subList(inicio, fim));
+	}
+
+	/**
 	 * A new BO is built on every request, so nothing carries over between calls to process.
 	 */
 	private VencimentoCargoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora){
